buildRecords takes a from and a to timestamp, but on SDK version 16 and above it ignores them: every non-null trace becomes records, however old it is. A caller that wants only the records of a given period has to filter the result itself on newer platforms, while older ones already respect the bounds. Let whoever creates the builder choose to have per-call records, including those from cell events, kept to the requested period, with the same treatment of the bounds as the per-day sums. Without that choice, results must stay as they are today.

buildRecords accepts fromTimestamp and toTimestamp, yet what they mean depends on the platform. Below version 16 they go to buildByTimeWindow, which only takes traces whose in-call timestamp lies strictly between them. At 16 and above the method calls buildFromTickets(callTraces), which has no parameter for them, so they are silently dropped. The comment above the branch says as much. Someone reading only the signature would expect a window and would not get one.

Simply passing the bounds through for everybody would be the shortest route, but it is the wrong default. CdrCollector creates the builder with no arguments and passes lastSyncTs as the lower bound, so it receives records from before that timestamp today whenever the traces include them. It may depend on that, for instance to pick up a call that only reached the log late, and that would still have to be checked. I therefore make the window opt-in: a constructor with a boolean, and a no-argument constructor that passes false, so the existing creation compiles and takes the same branch as before.

I prefer a setting on the builder to a further parameter on buildRecords. The two bounds are already there and already say which period is meant; what is missing is only the decision whether per-call records respect them. That decision belongs to the use of the builder as a whole, and it has no effect below version 16, where the window always applies. The constructor's comment says so, because a flag that does nothing on some platforms would otherwise puzzle the next reader.

The next question is which timestamp to hold against the window. In buildFromTickets a trace does not have just one: the main records carry the timestamp taken from the log entry or the trace, and each cell event carries its own. I compare each with the timestamp its records will carry. Judging a whole trace by its main timestamp would be simpler, but it would let through events that fall after the window and lose events inside it when the call began earlier. A consumer looking at the returned records should find every one of them inside the period it asked for.

This means the check cannot be a continue at the top of the loop. It joins the existing condition on duration and timestamp in front of the main records, and a failed check there still lets the code go on to the cell events, just as a zero duration does now. The cell loop gets its own check after the one for null, duration and timestamp, so the entry is known to be non-null by then. The first and last events are still dropped before that check, because they are the ends of the call and not of the window.

Take bounds of 1000 and 2000 on version 16, and a trace whose log entry has timestamp 900, duration 60 and type 1, with one cell event left after trimming, at 1200 with duration 20. Under the present lines makeCallRecords is called for 900 and for 1200, and both results are returned. With the option on, 900 fails the check and only the call for 1200 remains. With the option off, both are still made.

The bounds themselves are strict on both sides in buildByTimeWindow, and I keep that rule for the per-call path. A timestamp of exactly 1000 or exactly 2000 is left out, while 1001 and 1999 are in. The cost is that two adjoining periods sharing a bound both miss a record that falls exactly on it, but this is already so for the per-day sums, and two different rules behind one pair of parameters would be worse. To stop them drifting apart I put the comparison in one small helper, isInWindow, and let buildByTimeWindow use it too, with no change in what it accepts.

buildFromTickets(callTraces) stays as a method and hands over 0 and Long.MAX_VALUE as bounds. The lower one adds nothing, since both places already demand a timestamp above zero. The upper one would exclude only a timestamp equal to Long.MAX_VALUE, which is no real point in time. The alternative, a nullable window or a second copy of the loop, would cost more than that.

One thing I leave alone is that pollFirstEntry and pollLastEntry work directly on the map that getCellEvents returns. If that is the trace's own map, which is probably so, then building twice from the same trace objects trims twice. That is true today with or without a window, but anyone who walks several periods should use fresh traces for each.

Tests should pin the default first: with no argument, a trace outside the bounds still gives its records. With the option on, they should cover a main timestamp before, on and inside the bounds, a call begun too early with an event inside, and a call inside with an event after the end. Calling the two buildFromTickets forms directly avoids depending on the reported SDK version.

@@ -2,6 +2,7 @@
  * Turns call traces into CdrData records, created as CdrData(type, direction) with type 0 a count,
  * 1 seconds and 2 the type-3 events. buildRecords picks one of two paths by the reported SDK
  * version: per-call records from log entries and cell events, or per-day sums over a time window.
+ * The per-call path keeps to that window only when the builder is created to do so.
  * Both paths end in filterNonEmpty, so no record with a zero value or zero timestamp is returned.
  */
 package com.tm.monitoring.usage;
@@ -19,11 +20,30 @@
 
 class CdrBuilder {
 
+	private final boolean windowPerCallRecords;
+
+	CdrBuilder() {
+		this(false);
+	}
+
+	/**
+	 * With windowPerCallRecords set, buildRecords also holds per-call records to its time window.
+	 * Below version 16 the flag has no effect, as the per-day sums always keep to the window.
+	 */
+	CdrBuilder(boolean windowPerCallRecords) {
+		this.windowPerCallRecords = windowPerCallRecords;
+	}
+
 	CdrData[] buildRecords(CallTrace[] callTraces, long fromTimestamp, long toTimestamp) {
 		CdrData[] cdrRecords;
-		// At version 16 or above the time window is ignored and every non-null trace is converted.
+		// At version 16 or above the time window is ignored and every non-null trace is converted,
+		// unless the builder was created to window per-call records.
 		if (RuntimeHub.getSdkVersion() >= 16) {
-			cdrRecords = buildFromTickets(callTraces);
+			if (windowPerCallRecords) {
+				cdrRecords = buildFromTickets(callTraces, fromTimestamp, toTimestamp);
+			} else {
+				cdrRecords = buildFromTickets(callTraces);
+			}
 		} else {
 			cdrRecords = buildByTimeWindow(callTraces, fromTimestamp, toTimestamp);
 		}
@@ -31,6 +51,15 @@
 	}
 
 	CdrData[] buildFromTickets(CallTrace[] callTraces){
+		return buildFromTickets(callTraces, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Converts traces to per-call records whose timestamp lies strictly between the bounds. The
+	 * main records and each cell event are checked on their own, so a call that began before the
+	 * window can still give records for its later cell events.
+	 */
+	CdrData[] buildFromTickets(CallTrace[] callTraces, long fromTimestamp, long toTimestamp){
 		ArrayList<CdrData> cdrDataList = new ArrayList<>();
 		for (CallTrace callTrace : callTraces){
 			if (callTrace == null){
@@ -55,9 +84,9 @@
 					callEntryCode = callTrace.getCallState();
 				}
 			}
-			// A zero duration or timestamp yields no main records, but the cell events are still
-			// scanned.
-			if (duration > 0 && timestamp > 0 ){
+			// A zero duration or timestamp, or one outside the window, yields no main records, but
+			// the cell events are still scanned.
+			if (duration > 0 && timestamp > 0 && isInWindow(timestamp, fromTimestamp, toTimestamp)){
 				cdrDataList.addAll(makeCallRecords(timestamp, duration, callEntryCode));
 			}
 			TreeMap<Long, CallLogEntry> logEntries = callTrace.getCellEvents();
@@ -67,13 +96,17 @@
 				continue;
 			}
 
-			//skip first and last events.
+			//skip first and last events. They are the ends of the call, not of the window, so they
+			//go before the window is checked.
 			logEntries.pollFirstEntry();	//used to skip first entry
 			logEntries.pollLastEntry();		//used to skip last entry
 
 			for (Map.Entry<Long, CallLogEntry> entry : logEntries.entrySet()){
 				CallLogEntry cellEntry = entry.getValue();
 				if (cellEntry == null || cellEntry.getDuration() <= 0 || cellEntry.getTimestamp() <= 0){
+					continue;
+				}
+				if (!isInWindow(cellEntry.getTimestamp(), fromTimestamp, toTimestamp)){
 					continue;
 				}
 				cdrDataList.addAll(makeCallRecords(cellEntry.getTimestamp(), cellEntry.getDuration(), cellEntry.getType()));
@@ -165,7 +198,7 @@
 		long ts, day, tsDay = 0;
 		for (CallTrace callTrace : callTraces) {
 			ts = callTrace.getInCallTimestamp();
-			if (fromTimestamp < ts && ts < toTimestamp) {
+			if (isInWindow(ts, fromTimestamp, toTimestamp)) {
 				day = DateUtil.startOfDay(ts);
 				// A new set opens whenever the day differs from the previous in-window trace, so
 				// unsorted traces can give several sets for one day.
@@ -221,6 +254,11 @@
 		return filterNonEmpty(cdrDataList).toArray(new CdrData[0]);
 	}
 
+	// Both bounds are exclusive, for per-call records and per-day sums alike.
+	private boolean isInWindow(long timestamp, long fromTimestamp, long toTimestamp) {
+		return fromTimestamp < timestamp && timestamp < toTimestamp;
+	}
+
 	private ArrayList<CdrData> filterNonEmpty(ArrayList<CdrData> cdrDataList) {
 		ArrayList<CdrData> result = new ArrayList<>();
 		for (CdrData cdrData : cdrDataList){
